The lowered Text and IconButton calls lose arguments. If a caller clears the $default bit for a Text colour, size, weight, alignment, overflow, line limit or layout callback, or for an IconButton's colours, the value is ignored and the composable's own default appears, with no sign that anything went wrong.

Every argument a caller gives should reach the composable, and every one left to its $default bit should keep the default it gets today. An overflow value that cannot be recognised should fail loudly. The functions must stay callable exactly as they are now.

The file's convention is that a set $default bit means the composable's own default, and a clear bit means the caller supplies the value. `given` encodes that test. `loweredText` follows it only for `modifier` at bit 1 and `style` at bit 16. Everything between them is accepted in the parameter list and never passed on, so a clear bit from 2 to 15 has no effect. `loweredIconButton` does the same with `colors`, whose bit is 3.

The header comment justifies this for Text by saying that these files' calls give the text and at most the style. That makes the loss latent rather than harmless. The functions have the full parameter lists, so a call with a colour or a `maxLines` compiles, runs and draws the wrong thing. For IconButton the KDoc simply states that the colours stay at their defaults, which contradicts the general rule in the header.

One alternative is to throw when an ignored bit is clear. That would at least be visible, but it turns a legitimate Material 3 call into a crash although the value is already in hand. Forwarding the arguments is the better repair, and the existing `if (given(default, n)) … else …` pattern extends to it directly. The bit numbers follow the parameter order: `color` is 2, `fontSize` 3, and so on up to `onTextLayout` at 15, which fits `style` already being read from bit 16.

I keep the signatures as they are. Changing `fontStyle: Any?` to `FontStyle?` looks tidier, but `FontStyle` is a value class, and a value class in a parameter list makes Kotlin mangle the JVM name of the function. Callers that are already compiled against the present name, or that call it from Java, could then fail to find it. Casting inside the body avoids that. A nullable `FontStyle` or `TextAlign` travels as a boxed object, so the cast from `Any?` is sound, and null passes through it. The cast of `onTextLayout` to a function type is unchecked, so the existing suppression has to cover that warning as well.

The three sizes need more than a cast. `fontSize`, `letterSpacing` and `lineHeight` arrive as packed `Long` values, and the constructor of `TextUnit` that takes such a value is internal to the library. The packing itself is simple: the unit sits above the low 32 bits, with 1 for sp and 2 for em, and the low 32 bits hold the raw bits of the `Float`. A small private helper can split the value and rebuild it with the public `sp` and `em` extensions. This does tie the helper to the library's layout, so it deserves a comment and a test. A colour needs no such helper, because `Color` has a public constructor from `ULong`.

`overflow` has a similar problem, since it comes as an `Int` and `TextOverflow` cannot be built from one publicly. I map 1, 2 and 3 to `Clip`, `Ellipsis` and `Visible`. Newer library versions may define further modes. Naming those here could break the build against the version in use, so any other number raises an error that states the value. Falling back to `Clip` would bring back the silent loss this work is meant to remove.

Take a call with `default` equal to 0xFFFA, which clears bit 2 for `color` and bit 16 for `style` and sets bits 1 and 3 to 15. With a packed red in `color`, the present lines pass only the text, `Modifier` and the style, so the text takes its colour from the style or the surrounding content. The new lines evaluate `given(default, 2)` as true and pass the red. With 0xFFFE, where bit 2 is set as well, `color` becomes `Color.Unspecified`, which is Text's own default, so the result is what it is today.

For a size, 14.sp is packed as 0x141600000. With bit 3 clear, the present lines ignore it. The helper reads 1 from the upper part and 14f from 0x41600000, and returns 14.sp. A negative letter spacing also works, because the sign bit of the `Float` stays inside the low 32 bits. An unspecified unit has 0 in the upper part and comes back as `TextUnit.Unspecified`.

The values for set bits have to match Text's defaults: null for the nullable parameters, `softWrap` true, `maxLines` at `Int.MAX_VALUE`, `minLines` at 1 and `overflow` at `Clip`. For `softWrap` I use the same `!given(…) || value` form that `enabled` already uses. IconButton falls back to `IconButtonDefaults.iconButtonColors()`, the default it resolves to when `colors` is omitted, and a given value is asserted non-null as `modifier` is. The header comment and the two KDoc lines stop being true, so they change too.

Tests should round-trip sp, em, negative and unspecified sizes through the lowered Text call and compare the result with a direct Text call. They should also clear one bit at a time to catch an off-by-one in the numbering, check a call with bits 1 to 15 all set, and confirm that an unknown overflow number throws. For IconButton, one case with bit 3 clear and one with it set are enough.

@@ -6,13 +6,14 @@
 // composables with the composer and the $changed/$default ints, as the Compose compiler wrote them;
 // Kotlin cannot hand a composer to a composable. Each function here takes the call's arguments in the
 // same order and runs the composable plainly in that composer. A parameter whose $default bit is set
-// gets the composable's own default. These files' Text calls give the text and at most the style
-// (every other $default bit is set), so only those two are taken over.
+// gets the composable's own default; every other one is handed on. Value classes arrive as the raw
+// Long or Int they wrap, and are turned back into their types here.
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -23,7 +24,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /** Runs [content] in [composer], as a composable lambda is called. */
 internal fun compose(composer: Composer, content: @Composable () -> Unit) {
@@ -33,8 +44,26 @@
 
 internal fun given(default: Int, bit: Int) = default and (1 shl bit) == 0
 
-/** Material 3's Text (Text--4IGK_g) with its text and style; its other parameters stay Text's defaults. */
-@Suppress("UNUSED_PARAMETER")
+/** The TextUnit of a packed value: the unit (1 sp, 2 em) above the low 32 bits, the Float's bits in them. */
+private fun textUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        1L -> value.sp
+        2L -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** The TextOverflow of its raw value. */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    1 -> TextOverflow.Clip
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> error("Unknown TextOverflow value: $value")
+}
+
+/** Material 3's Text (Text--4IGK_g); its colour and sizes are packed values, its overflow a raw one. */
+@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 internal fun loweredText(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
     fontFamily: Any?, letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long,
@@ -44,6 +73,20 @@
     Text(
         text,
         if (given(default, 1)) modifier!! else Modifier,
+        color = if (given(default, 2)) Color(color.toULong()) else Color.Unspecified,
+        fontSize = if (given(default, 3)) textUnit(fontSize) else TextUnit.Unspecified,
+        fontStyle = if (given(default, 4)) fontStyle as FontStyle? else null,
+        fontWeight = if (given(default, 5)) fontWeight as FontWeight? else null,
+        fontFamily = if (given(default, 6)) fontFamily as FontFamily? else null,
+        letterSpacing = if (given(default, 7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+        textDecoration = if (given(default, 8)) textDecoration as TextDecoration? else null,
+        textAlign = if (given(default, 9)) textAlign as TextAlign? else null,
+        lineHeight = if (given(default, 10)) textUnit(lineHeight) else TextUnit.Unspecified,
+        overflow = if (given(default, 11)) textOverflow(overflow) else TextOverflow.Clip,
+        softWrap = !given(default, 12) || softWrap,
+        maxLines = if (given(default, 13)) maxLines else Int.MAX_VALUE,
+        minLines = if (given(default, 14)) minLines else 1,
+        onTextLayout = if (given(default, 15)) onTextLayout as ((TextLayoutResult) -> Unit)? else null,
         style = if (given(default, 16)) style!! else LocalTextStyle.current,
     )
 }
@@ -76,7 +119,7 @@
     )
 }
 
-/** Material 3's IconButton with its onClick and content; its colours stay IconButton's defaults. */
+/** Material 3's IconButton with its onClick, colours and content. */
 @Suppress("UNUSED_PARAMETER")
 internal fun loweredIconButton(
     onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
@@ -89,6 +132,7 @@
         click,
         if (given(default, 1)) modifier!! else Modifier,
         !given(default, 2) || enabled,
+        colors = if (given(default, 3)) colors!! else IconButtonDefaults.iconButtonColors(),
         interactionSource = interactionSource,
     ) { content(currentComposer, 0) }
 }
